The hand-rolled parsers for incoming HTTP requests and responses only know how to read a body whose length is given by Content-Length. When a peer sends a message with Transfer-Encoding: chunked, which HTTP/1.1 senders may do whenever they do not know the length in advance, the request body comes back empty and the chunk data is left unread on the socket. If a Content-Length is also present, the raw chunk framing is returned as if it were the payload. The receiver should decode chunked bodies into the real payload, keep any trailer fields, and leave Content-Length handling exactly as it is today.

The stream-parsing side of this class is the pair readRequest and readResponse. Each reads a start line, walks the header bytes by hand, remembers a single number, contentLength, and then reads exactly that many bytes in a loop of at most 1024 bytes per read. The only header that influences the body is Content-Length. contentLength starts at -1, so without that header the loop condition contentLength > count is false from the start and the body is an empty array. That is the whole of the body logic, duplicated almost line for line in both methods.

This matters most on the receiving path. The receiver thread builds an HttpRequest, calls readRequest on the socket input stream and later hands getRequestBody to the MM7 handling code, so whatever readRequest decides the body is, that is what gets parsed as the submitted message. HTTP/1.1 lets a sender use Transfer-Encoding: chunked instead of Content-Length, and a sender streaming a large multipart message is exactly the kind of client that does so. Take a request whose headers end with Transfer-Encoding: chunked and whose body is 4, CRLF, ping, CRLF, 0, CRLF, CRLF. Today contentLength stays -1, requestBody is a zero-length array, and those fourteen bytes are never read at all. If the sender also put Content-Length: 14 on the message, the current code reads all fourteen bytes and returns the framing itself, size lines and CRLFs included, as the payload. Neither result is the four bytes ping that the sender meant.

The client side does not share this problem. execute delegates to HttpURLConnection, which already undoes chunking; there getContentLength reports -1 and the read loop simply runs to end of stream. So the gap is confined to the two stream parsers, and that is where the change belongs.

I want the header loops to notice the transfer coding and the body step to pick between two strategies. In both loops a header value is complete at the point where the Content-Length comparison already sits, so I put the Transfer-Encoding check right beside it and record a boolean, chunked, declared next to contentLength. In readRequest that check runs under the same name != null guard as its neighbour. It runs at every CRLF, just as the Content-Length parse does, so a folded Transfer-Encoding value is re-evaluated when its continuation line completes and the final combined value decides. In readResponse I keep the existing unguarded style, because a header line without a colon already throws on the Content-Length comparison one line earlier and I do not want to change that.

Deciding whether a value means chunked deserves a small rule of its own rather than a substring search. The coding that frames the message is the last one listed, so gzip, chunked is chunked while a value that merely mentions the word in some other token is not. I take the text after the last comma, trim it, and compare it ignoring case with chunked. A null value returns false, although the header loops never pass one. When chunked is set, Content-Length is ignored for framing, which is what HTTP/1.1 prescribes when both are present. The Content-Length header is still parsed, though, so a non-numeric value keeps throwing exactly as it does now. Both headers also stay in the stored header list untouched, so anyone inspecting getRequestHeader("Transfer-Encoding") still sees what the peer sent.

Rather than paste a chunk decoder into both methods, I pull the body step into shared private static helpers. readBody chooses the strategy and returns the bytes. readFixedBody is the existing loop moved unchanged, still capped at the smaller of 1024 and the bytes still due, so it never reads past the body and bytes after it stay in the stream. readChunkedBody loops over chunks. readLine reads up to a LF and trims, which drops the CR, and returns null at end of stream. readTrailers collects fields after the last chunk. I considered merging the two header loops as well, since they are near copies, but they differ on purpose: only readRequest supports folded lines and only readResponse tolerates nothing without a colon. Unifying them would change behaviour the existing tests rely on, so I leave them alone and share only the body step. The local ByteArrayOutputStream named body at the top of each method becomes pointless once the helper owns the buffer, so it goes.

The decoder itself reads a size line and cuts it at the first semicolon, because chunk extensions may follow the size. It trims what is left and parses it as hexadecimal with Integer.parseInt(s, 16). That call accepts a leading minus sign, so I reject a negative size with a NumberFormatException of my own. An empty size line, a non-hex size or one too large for an int also throws NumberFormatException. In readRequest that is printed and rethrown as RuntimeException, and in readResponse it is only wrapped, which is the same fate a non-numeric Content-Length meets today. A size of zero ends the data and moves on to the trailers. Any other size is read through readFixedBody, so the same 1024-byte reads and the same tolerance of short streams apply. Afterwards one line is consumed for the CRLF that closes the chunk.

Trailer fields are read line by line until a blank line or end of stream. Each line is split at its first colon and the trimmed name and value are appended to the header list that belongs to the message, requestHeaders for readRequest and responseHeaders for readResponse. That fits the class's existing contract that headers are appended to whatever is already there, and it lets the lookups by name find a trailer field. A trailer line without a colon, or one starting with a colon, is skipped rather than stored with a null or empty name. A trailer has no bearing on framing, so dropping it is safer than throwing halfway through an otherwise complete message.

Short streams need care so that the chunked path is no stricter than the Content-Length path, where a stream that ends early just yields a shorter body. If the stream ends where a size line should be, decoding stops and returns what it has. If it ends inside a chunk's data, I compare the buffer size before and after the read, notice the shortfall, and stop without looking for the closing CRLF. If it ends before the trailers' blank line, the trailers read so far are kept. In every case the caller gets the bytes that did arrive, which is the same partial-data policy the class already follows.

Walking the first example through the new code: headers with Transfer-Encoding: chunked and no Content-Length give chunked = true and contentLength = -1. The decoder reads size 4, takes the four bytes ping, swallows the CRLF, reads size 0, then reads an empty trailer line and stops. requestBody is the four bytes of ping, nothing is left unread, and the header list is unchanged. With Content-Length: 14 added, the result is the same four bytes instead of the fourteen framing bytes returned today. A second example has a size line of 1a;name=x followed by 26 bytes, then 0, then Expires: 0 and a blank line. The first size parses to 26, the extension is discarded, and the request ends up with one extra header pair, Expires and 0, after the real headers.

Nothing that depends on Content-Length changes. A message with only Content-Length still goes through the very loop it uses today, now moved into readFixedBody with the same bounds. A message with neither header still gets an empty body. The response read in the existing test, which carries Content-Length 4 and the body gone, still yields gone and the same content-length header value. main writes a response with Content-Length 2 and parses it back with readRequest, so its dump output is unchanged. writeResponse still never adds Content-Length or chunks anything; outgoing framing is the caller's business, and changing it would alter what every peer receives.

A new import of IOException is needed because the helpers declare it rather than catching broadly. Callers still see only RuntimeException, because both public readers keep their outer catch of Exception. The comment on readRequest currently states that the body is exactly Content-Length bytes or empty, and that becomes false for chunked input, so I reword it to describe the chunked case, the ignored Content-Length, the trailers and the failure on a bad size, and I add chunked decoding to the class comment and to the comment on readResponse.

Tests should pin the plain chunked request decoding to ping and the mixed Content-Length plus chunked case decoding to the payload rather than the framing. They should check that a trailer field appears through getRequestHeader or getResponseHeader, that a size line with an extension parses, that a value like gzip, chunked counts as chunked while one where chunked is not last does not, and that a non-hex size makes readRequest throw RuntimeException. A stream that stops mid-chunk should return the partial bytes, and the existing Content-Length round trips, including main's output, should stay exactly as they are.

@@ -3,8 +3,10 @@
  * and body. It can send the exchange as a client or serve the response on a stream. In client
  * mode, setRequestURL and the header and body setters fill the request, and execute sends it with
  * HttpURLConnection and stores the reply. In server mode, readRequest parses raw bytes from a
- * stream, the caller sets the response fields and setResponseStream, and execute writes and closes
- * that stream. Static counters shared by all instances tally bytes sent, response lengths and
+ * stream, reading the body by Content-Length or, when Transfer-Encoding ends in chunked, by
+ * decoding its chunks; readResponse does the same for a raw response. The caller then sets the
+ * response fields and setResponseStream, and execute writes and closes that stream. Static
+ * counters shared by all instances tally bytes sent, response lengths and
  * served responses, and toString renders the whole exchange for logs.
  */
 package com.huawei.mm7.vasp.util;
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -362,14 +365,17 @@
 
     /**
      * Parses a raw HTTP request from the stream: the request line, then headers up to the blank
-     * line, then exactly Content-Length body bytes. Without a Content-Length header the body is
-     * empty, and a stream that ends early leaves a shorter body. Headers are appended to any
-     * already present. Any failure is printed to System.out and rethrown as RuntimeException.
+     * line, then the body. When the last Transfer-Encoding coding is chunked, the chunks are
+     * decoded into the body, Content-Length is ignored for framing and any trailer fields are
+     * appended after the headers. Otherwise exactly Content-Length body bytes are read, and
+     * without a Content-Length header the body is empty. A stream that ends early leaves a shorter
+     * body, and a chunk size that is not a non-negative hexadecimal number throws. Headers are
+     * appended to any already present. Any failure is printed to System.out and rethrown as
+     * RuntimeException.
      */
     public void readRequest(InputStream is) {
         try {
             BufferedInputStream in = new BufferedInputStream(is);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
 
             // 行
             int n;
@@ -391,6 +397,7 @@
                 this.httpVersion = line.substring(j + 1);
             } catch (Exception ex) {}
             int contentLength = -1;
+            boolean chunked = false;
             ByteArrayOutputStream tmp = new ByteArrayOutputStream(128);
             String name = null;
             String value = null;
@@ -414,6 +421,11 @@
                             // A non-numeric Content-Length throws NumberFormatException, which
                             // ends the whole read.
                             contentLength = Integer.parseInt(value);
+                        }
+                        // Checked at every CRLF like Content-Length, so a folded value is decided
+                        // by its completed text.
+                        if (name != null && name.equalsIgnoreCase("transfer-encoding")) {
+                            chunked = isChunked(value);
                         }
                         // 判断下一行首是不是空格
                         i = in.read();
@@ -447,19 +459,8 @@
             }
 
             // Body
-            int count = 0;
-            byte[] buf = new byte[1024];
-            // Reads in chunks of at most 1024 bytes and never asks for more than the bytes still
-            // due, so bytes after the body stay unread in the stream.
-            while (contentLength > count) {
-                i = in.read(buf, 0, Math.min(buf.length, contentLength - count));
-                if (i == -1) {
-                    break;
-                }
-                count += i;
-                body.write(buf, 0, i);
-            }
-            this.requestBody = body.toByteArray();
+            // Bytes after the body, chunked or not, stay unread in the stream.
+            this.requestBody = readBody(in, contentLength, chunked, requestHeaders);
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
             throw new RuntimeException(ex.toString(), ex);
@@ -471,12 +472,12 @@
      * have the form version code text. Without two spaces or with a non-numeric code it throws,
      * wrapped as RuntimeException without printing. Each header is stored as soon as its CRLF is
      * read, and every header line must contain a colon, since a null name makes the Content-Length
-     * comparison throw.
+     * comparison throw. Chunked bodies are decoded as in readRequest, with trailer fields appended
+     * to the response headers.
      */
     public void readResponse(InputStream is) {
         try {
             BufferedInputStream in = new BufferedInputStream(is);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
 
             // 行
             int n;
@@ -494,6 +495,7 @@
             this.responseCode = Integer.parseInt(line.substring(i + 1, j));
             this.responseText = line.substring(j + 1);
             int contentLength = -1;
+            boolean chunked = false;
             ByteArrayOutputStream tmp = new ByteArrayOutputStream(128);
             String name = null;
             String value = null;
@@ -515,6 +517,9 @@
                         responseHeaders.add(new String[] {name, value});
                         if (name.equalsIgnoreCase("content-length")) {
                             contentLength = Integer.parseInt(value);
+                        }
+                        if (name.equalsIgnoreCase("transfer-encoding")) {
+                            chunked = isChunked(value);
                         }
                         name = null;
                         tmp.reset();
@@ -537,20 +542,123 @@
             }
 
             // Body
-            int count = 0;
-            byte[] buf = new byte[1024];
-            while (contentLength > count) {
-                i = in.read(buf, 0, Math.min(buf.length, contentLength - count));
-                if (i == -1) {
-                    break;
-                }
-                count += i;
-                body.write(buf, 0, i);
-            }
-            this.responseBody = body.toByteArray();
+            this.responseBody = readBody(in, contentLength, chunked, responseHeaders);
         } catch (Exception ex) {
             throw new RuntimeException(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Tells whether a Transfer-Encoding value frames the message as chunked, which holds only when
+     * chunked is the last coding listed, for example in gzip, chunked.
+     */
+    private static boolean isChunked(String value) {
+        if (value == null) {
+            return false;
+        }
+        int comma = value.lastIndexOf(',');
+        return value.substring(comma + 1).trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a message body after the headers. A chunked body is decoded and its trailer fields are
+     * appended to headers, and Content-Length is not used. Otherwise exactly contentLength bytes
+     * are read, none when it is -1. A stream that ends early leaves a shorter body.
+     */
+    private static byte[] readBody(InputStream in, int contentLength, boolean chunked,
+            ArrayList headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            readChunkedBody(in, body, headers);
+        } else {
+            readFixedBody(in, body, contentLength);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads in chunks of at most 1024 bytes and never asks for more than the bytes still due, so
+     * bytes after the body stay unread in the stream; stops early at end of stream.
+     */
+    private static void readFixedBody(InputStream in, ByteArrayOutputStream body, int length)
+            throws IOException {
+        int count = 0;
+        byte[] buf = new byte[1024];
+        while (length > count) {
+            int i = in.read(buf, 0, Math.min(buf.length, length - count));
+            if (i == -1) {
+                break;
+            }
+            count += i;
+            body.write(buf, 0, i);
+        }
+    }
+
+    /**
+     * Decodes chunks: a hexadecimal size line, optionally followed by ;extensions, then that many
+     * data bytes and a CRLF, until a zero size. A size that is negative or not hexadecimal throws
+     * NumberFormatException; a stream that ends early keeps the data read so far.
+     */
+    private static void readChunkedBody(InputStream in, ByteArrayOutputStream body,
+            ArrayList headers) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                return;
+            }
+            int semi = sizeLine.indexOf(';');
+            if (semi != -1) {
+                sizeLine = sizeLine.substring(0, semi).trim();
+            }
+            int size = Integer.parseInt(sizeLine, 16);
+            if (size < 0) {
+                throw new NumberFormatException("非法chunk长度：" + sizeLine);
+            }
+            if (size == 0) {
+                readTrailers(in, headers);
+                return;
+            }
+            int before = body.size();
+            readFixedBody(in, body, size);
+            if (body.size() - before < size) {
+                // 流在chunk数据中结束
+                return;
+            }
+            // chunk数据后的CRLF
+            readLine(in);
+        }
+    }
+
+    /**
+     * Reads trailer fields after the last chunk up to a blank line or end of stream, appending each
+     * as {name, value}; a line without a name before its colon is skipped.
+     */
+    private static void readTrailers(InputStream in, ArrayList headers) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.add(new String[] {line.substring(0, colon).trim(),
+                        line.substring(colon + 1).trim()});
+            }
+        }
+    }
+
+    /**
+     * Reads one line up to LF and trims it, which also drops the CR; returns null when the stream
+     * is already at its end.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int n = in.read();
+        if (n == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream(64);
+        while (n != -1 && n != '\n') {
+            line.write(n);
+            n = in.read();
+        }
+        return new String(line.toByteArray()).trim();
     }
 
     /**
